When saving a kitchen-display order memo fails early, before the insert statement is ready, the database transaction is never ended, so later writes can be caught up in it. Failures are also reported unevenly. A SQLite error from opening or committing the transaction, from preparing the statement, or from reading the memo list reaches callers as a raw SQLiteException, while a failed insert arrives as a RegiDatabaseException. A failed save must always end its transaction, and every SQLiteException from saving or listing memos should arrive as a RegiDatabaseException that names the method.

The heart of the problem is the order of calls at the top of add. It calls RegiSQLiteOpenHelper.beginTransactionNonExclusive(), then createInsertIgnoreSQLiteStatement(), and only then enters the try whose finally calls endTransaction(). The comment above these calls claims that endTransaction runs on every path, including a throw from createInsertIgnoreSQLiteStatement. That claim is wrong: a finally block only covers exceptions raised inside its own try, and the statement is created before that try starts.

The consequence is worse than one lost memo. RegiSQLiteOpenHelper probably delegates to Android's SQLiteDatabase, where transactions nest per thread and only the outermost endTransaction commits. If one begin is never matched, the next successful add on that thread becomes a nested transaction. It marks itself successful and ends, but the outer level stays open, so nothing is committed. Other threads that want to write may wait on the same open transaction.

Take a memo with orderId "A-12" and timeStamp 1000, and suppose createInsertIgnoreSQLiteStatement throws a SQLiteException. Under the present lines the transaction has been opened, the exception leaves add as a raw SQLiteException, and endTransaction is not called. If "A-13" is then saved without trouble on the same thread, add returns normally, yet its row is still waiting inside the transaction left by "A-12". With the new structure, the first call ends its transaction unmarked and throws RegiDatabaseException with the tag KdsOrderMemoDao#add, and the second call opens and commits a transaction of its own.

The second weakness is in the finally block of add. It calls statement.close() and then endTransaction() in sequence, so an exception from close would skip endTransaction and leave the transaction open again. A failing close is unlikely, but the two cleanups belong to two different resources, and neither should depend on the other having succeeded.

The third weakness concerns which failures get wrapped. The catch for SQLiteException covers only binding, execute and setTransactionSuccessful. On Android the commit itself happens in endTransaction, so a full disk or a busy database at that point raises its SQLiteException from the finally block, where the sibling catch cannot see it. Opening the transaction has the same gap, because it runs before the try. A caller that handles RegiDatabaseException therefore misses precisely the failures that depend on the state of the device rather than on the memo.

getList has the same unevenness in a simpler form. It has a try with a finally that closes the cursor, but no catch, so a SQLiteException from mDb.query or from building the list escapes as it is. Android usually runs a query only when the cursor first moves, so such an error may well appear while toKdsMemoDtoList is reading rather than in mDb.query. A catch on the existing try covers both moments, and the cursor is still closed in finally.

For add I choose three nested levels, each with one responsibility. The outermost try translates SQLiteException. Inside it the transaction is opened, and a second try guarantees endTransaction. Inside that the statement is created, and a third try guarantees close. Each resource is acquired immediately before the try that releases it, so no line between acquiring and releasing can throw unnoticed. Because the catch sits outside both finally blocks, it also sees an exception from the commit.

A smaller alternative is to create the statement before opening the transaction. That would cure the first leak in one move, but it would leave the failing close, the failing commit and the failing begin as they are. Another option is a nullable statement variable declared before a single try, as getList does with its cursor. That handles creation, but both cleanups would still share one finally, and the catch beside it would still not see the commit. Nesting costs some indentation and covers all of these cases together.

beginTransactionNonExclusive must stay outside the try that calls endTransaction. If opening fails, there is no transaction of ours to end, and Android throws IllegalStateException when endTransaction is called without one. That second exception would hide the real cause. Placing begin inside the outermost try only means that its SQLiteException is wrapped and no cleanup is attempted for something that never started.

I also move setTransactionSuccessful after the statement has been closed. Today the sequence is execute, mark, close, end; it becomes execute, close, mark, end. For a normal save the outcome is the same, since the insert has already run and the commit comes last. The difference shows only if close throws: the transaction is then unmarked, so it rolls back, which agrees with the exception that the caller receives. Marking before close would commit the row and report a failure at the same time.

Callers will notice the changed exception type. A SQLiteException from getList, or from beginning, preparing or committing in add, now arrives as RegiDatabaseException with the original as its cause. HttpKdsModel obtains this DAO through DaoFactory, and the same call compiles unchanged because no signature moves. It still has to be checked whether any code around it catches SQLiteException directly; such a handler would need to catch RegiDatabaseException instead. Since add already throws that type for a failed insert, code that saves memos should already be prepared for it.

Exceptions of other types keep their behaviour. The catch names only SQLiteException, so an IllegalStateException or a RegiDatabaseException raised further down passes through as it is, with no second wrapper. What improves for them is the cleanup: if createInsertIgnoreSQLiteStatement throws something other than a SQLiteException, the transaction is still ended. For a successful read nothing changes either, because getList returns the same list from the same cursor.

The comments need to follow the code. The claim above the begin call has to become true and explain why begin sits outside the inner try. The remark about wrapping should say that commit failures are included. The file header describes writes inside a transaction, so it is the right place to state the guarantee for the whole class, and the KDoc of getList and add should name RegiDatabaseException, since Kotlin does not force callers to consider it.

Tests should pin down the balance of the transaction first. A case in which statement creation fails should assert that the database is no longer in a transaction afterwards, and that a following add survives reopening the database. A second case should make the commit fail and expect RegiDatabaseException whose cause is the SQLiteException. For reading, dropping the memo table before calling getList should produce RegiDatabaseException tagged KdsOrderMemoDao#getList instead of a raw SQLiteException. An ordinary save followed by getList should confirm that the successful path returns the stored memo as before.

@@ -2,8 +2,11 @@
  * Stores and reads kitchen-display order memos in SQLite through the database handle inherited
  * from AbstractDao. Reads keep rows at or after a given timestamp and turn each cursor row into a
  * KdsOrderMemoDto. Writes bind one DTO to an insert statement inside a transaction opened on
- * RegiSQLiteOpenHelper. The private cursor and statement extensions hold the column-to-field
- * mapping for both directions, so a column added to the table must be handled in both.
+ * RegiSQLiteOpenHelper. That transaction is ended on every path out of a write, and any
+ * SQLiteException from a read or a write, from opening the transaction up to its commit, leaves
+ * this class as a RegiDatabaseException tagged with the method name. The private cursor and
+ * statement extensions hold the column-to-field mapping for both directions, so a column added
+ * to the table must be handled in both.
  */
 package com.lorbevex.pos.dao
 
@@ -29,6 +32,8 @@
     /**
      * KDS 注文：メモ の取得
      * @param timeStamp この時刻より前に更新された注文は対象外
+     * @return 該当するメモのリスト（該当なしの場合は空のリスト）
+     * @throws RegiDatabaseException データベースの読み込みに失敗した場合
      */
     fun getList(timeStamp: Long): List<KdsOrderMemoDto>
     {
@@ -51,6 +56,11 @@
             // from a closed cursor.
             return cursor.toKdsMemoDtoList()
 
+        } catch (e: SQLiteException) {
+            // Covers the query and the walk over its rows, since SQLite may report an error only
+            // when the cursor first moves. Other exceptions pass through unchanged, as in add.
+            throw RegiDatabaseException("KdsOrderMemoDao#getList", e)
+
         } finally {
             cursor?.close()
         }
@@ -59,28 +69,45 @@
 
     /**
      * KDS 注文：メモ の追加
+     *
+     * 失敗した場合もトランザクションは必ず終了する
+     * @param memoData 追加するメモ
+     * @throws RegiDatabaseException トランザクションの開始からコミットまでのいずれかに失敗した場合
      */
     fun add(memoData: KdsOrderMemoDto)
     {
-        // The transaction opens before the statement is created, and endTransaction in finally
-        // runs on every path, including a throw from createInsertIgnoreSQLiteStatement.
-        RegiSQLiteOpenHelper.beginTransactionNonExclusive()
-        val statement = createInsertIgnoreSQLiteStatement()
+        // Three nested levels, one duty each: the outer try translates SQLiteException, the middle
+        // one ends the transaction and the inner one closes the statement.
+        try {
+            // Stays outside the middle try: if opening fails, there is no transaction to end, and
+            // calling endTransaction would hide the real cause.
+            RegiSQLiteOpenHelper.beginTransactionNonExclusive()
 
-        try {
-            statement.bindKdsOrderMemo(memoData)
-            statement.execute()
+            try {
+                // Created inside the middle try, so a throw from here still reaches
+                // endTransaction.
+                val statement = createInsertIgnoreSQLiteStatement()
 
-            // Reached only when execute did not throw, so a failed insert leaves the transaction
-            // unmarked when it ends.
-            RegiSQLiteOpenHelper.setTransactionSuccessful()
+                try {
+                    statement.bindKdsOrderMemo(memoData)
+                    statement.execute()
+                } finally {
+                    // Has its own finally, so a failing close cannot skip endTransaction.
+                    statement.close()
+                }
+
+                // Reached only when neither execute nor close threw, so a failed insert leaves the
+                // transaction unmarked when it ends.
+                RegiSQLiteOpenHelper.setTransactionSuccessful()
+            } finally {
+                // Commits when marked successful and rolls back otherwise. The commit itself can
+                // fail, which is why the catch below encloses this block.
+                RegiSQLiteOpenHelper.endTransaction()
+            }
         } catch (e: SQLiteException) {
             // Only SQLiteException is wrapped, tagged with the method name; other exceptions pass
-            // through unchanged.
+            // through unchanged. This includes failures to open or commit the transaction.
             throw RegiDatabaseException("KdsOrderMemoDao#add", e)
-        } finally {
-            statement.close()
-            RegiSQLiteOpenHelper.endTransaction()
         }
     }
 
